In the music service's remote interface, a call that the service side leaves unhandled looks like a success to the client. Registering a callback returns normally though nothing is registered, and getters answer false, 0 or null as if the service had said so. Callers must be able to tell this apart from a real answer: such a call should fail with a RemoteException, which every method already declares. A call that fails on the client while its callback binder is fetched or its result is read should also leave no parcel unrecycled. Calls the service handles keep their results.

The weak spot is the one line in call that does mRemote.transact(code, data, reply, 0) and throws its result away. IBinder.transact returns a boolean, and that boolean is the only sign that the other side did something with the request. A dead service shows up as an exception, and an exception written by the service comes back through readException, but "nobody handled this code" arrives only as false, and the present code never looks at it.

What follows is worse than a missed error, because the reply parcel is then normally empty. Reading an int from an empty parcel gives 0, and readException takes 0 to mean that no exception was written. So call returns the empty reply as though it held an answer, and each method with a result goes on to read a value that the service never sent.

Take getRepeatMode against a service that does not know that code. Today transact returns false, readException passes, reply.readInt() gives 0, and the client receives 0 as the repeat mode. isPlaying does the same and compares 0 with 0, so it reports false. readBitmap sees a presence flag of 0 and returns null, which is exactly what a service without a cover would send. With the result of transact checked, all three end in a RemoteException before any of those reads happen.

registerCallback is the case that matters most to me. It has no result to look odd, so today a false from transact means that the call returns normally and the client waits for callbacks that never come. With the check, the same binder makes registerCallback throw, and the client can react where it already has to handle RemoteException.

There are two ways to get a false. The first is a code outside the range that onTransact accepts: it goes to super.onTransact, and Binder's default handling returns false for a code it does not know. That is what happens when client and service are built from different versions of the interface. The second is probably an implementation that throws an exception type which Parcel cannot carry across processes; as far as I know the platform logs it on the service side and reports the transaction as unhandled.

I choose RemoteException over an unchecked exception because every method here declares it, so callers already have to deal with it and no signature changes. Something like UnsupportedOperationException would say a little more about the first cause, but it would be wrong for the second, and it could crash a client that handles only what the interface declares. The message carries the transaction code, which is enough to find the method in the table.

The check belongs in call and not in the single methods. Each region that reads a result gets its reply from call, and the callback methods end in call too, so one condition covers them. Throwing inside the try block also means that the existing catch clause recycles the reply and rethrows, with no second cleanup path. I extend the comment there so that it names this case.

Once I take failing calls seriously, the reading side needs the same care. call hands the reply over to its caller after readException, and from then on the reader owns it. isPlaying, getRepeatMode, readLong, readString and readBitmap all read first and recycle afterwards in a straight line, so a read that throws skips the recycle.

For the int and long reads that is mostly theoretical, but readBitmap is real. Bitmap.CREATOR.createFromParcel throws a RuntimeException when it cannot rebuild the bitmap, for instance when memory is short. Suppose the reply holds the flag 1 and bitmap data that fails to unparcel. Today the exception leaves readBitmap with the reply still obtained, and its native memory waits for the garbage collector at the very moment when memory is scarce. With the read in a try block and the recycle in finally, the caller sees the same exception and the parcel is released at once.

I give all five readers the same shape instead of treating the bitmap alone. The rule that whoever receives a reply recycles it is then visible in each place, and nobody has to work out which read may throw. A single generic reader taking a function object would be shorter, but it would box the primitives and fit poorly with the small static helpers that are here.

The request side has one gap of the same sort. registerCallback and unregisterCallback obtain the request and only then call cb.asBinder(), which is the callback's own code. If that throws, call is never reached, and call is what recycles the request. Asking for the binder before request() closes the gap without another try block, since nothing has been obtained yet. A null callback still goes out as a null binder.

Nothing on the wire changes: the token, the codes, the argument order and the reply layout stay as they are, so an existing client and service still understand each other. MixEngineService builds its binder as an anonymous IMusicService.Stub, and that keeps compiling because no method is added or altered in the interface. The one visible difference is that an unhandled call now throws, and I state that in the interface's description, since a client author should know what a plain return means.

A possible worry is a service that handles a call properly but still reports false. For codes in range, onTransact should end in a true result, and I need to confirm that no branch of the switch leaves it another way. A hand-written service that returned false after doing the work would break the Binder contract, so I do not make room for it.

A test should pin the failure first. A plain android.os.Binder passed to asInterface probably ends up behind a Proxy, because it has no local interface attached, and its default handling rejects the codes; isPlaying, getRepeatMode, getIcon and registerCallback should then each throw RemoteException. A second test should use a binder that forwards to a real Stub and check that true, a repeat mode of 2, a null bitmap and a null callback come through as before. A third can pass a callback whose asBinder throws and check that the exception arrives unchanged and that no transaction is made.

@@ -20,6 +20,11 @@
 /**
  * Remote control of the music service for other processes (Binder classes as the aidl tool emits
  * them).
+ *
+ * <p>A caller in another process gets a RemoteException from any of these calls when the service
+ * cannot be reached, and also when the service side leaves the request unhandled, for example
+ * because it does not know the transaction code. A normal return therefore means that the service
+ * has handled the call, and a result of false, 0 or null is the service's own answer.
  */
 public interface IMusicService extends IInterface {
 
@@ -125,7 +130,8 @@
                 return true;
             }
             // Codes outside the table, such as system codes like PING_TRANSACTION, go to Binder's
-            // default handling.
+            // default handling. That returns false for a code it does not know, which Proxy.call
+            // reports to the client as a RemoteException.
             if (code < TRANSACTION_isPlaying || code > TRANSACTION_getRepeatMode) {
                 return super.onTransact(code, data, reply, flags);
             }
@@ -256,18 +262,25 @@
             }
 
             // Sends the request and returns the reply, its exception already read; the caller
-            // recycles the reply.
+            // recycles the reply, also when reading the result fails. Throws RemoteException if
+            // the service side did not handle the code.
             private Parcel call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    // Flags 0 makes the call synchronous, so transact waits for the reply.
+                    // Flags 0 makes the call synchronous, so transact waits for the reply. False
+                    // means that nobody handled the code. The reply is then empty, and an empty
+                    // parcel reads as "no exception" followed by 0 or null, so it must not be
+                    // taken for an answer.
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Music service did not handle transaction " + code);
+                    }
                     // readException rethrows whatever the service side wrote, so a normal return
                     // leaves the reply positioned at the result.
-                    mRemote.transact(code, data, reply, 0);
                     reply.readException();
                     return reply;
                 } catch (RemoteException | RuntimeException e) {
-                    // The reply is recycled here on failure because the caller never receives it.
+                    // The reply is recycled here on failure, an unhandled code included, because
+                    // the caller never receives it.
                     // The request parcel is recycled in finally, whatever the outcome.
                     reply.recycle();
                     throw e;
@@ -283,10 +296,12 @@
             @Override
             public boolean isPlaying() throws RemoteException {
                 Parcel reply = call(TRANSACTION_isPlaying);
-                // Mirrors the 1 or 0 that onTransact writes for isPlaying.
-                boolean result = reply.readInt() != 0;
-                reply.recycle();
-                return result;
+                try {
+                    // Mirrors the 1 or 0 that onTransact writes for isPlaying.
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                }
             }
 
             @Override
@@ -356,17 +371,21 @@
 
             @Override
             public void registerCallback(IMusicServiceCallback cb) throws RemoteException {
+                // A null callback is sent as a null binder, and the service side then receives
+                // null from asInterface. The binder is fetched before the request is obtained,
+                // because only call recycles the request and a throwing asBinder never gets there.
+                IBinder callback = cb != null ? cb.asBinder() : null;
                 Parcel data = request();
-                // A null callback is sent as a null binder, and the service side then receives
-                // null from asInterface.
-                data.writeStrongBinder(cb != null ? cb.asBinder() : null);
+                data.writeStrongBinder(callback);
                 call(TRANSACTION_registerCallback, data).recycle();
             }
 
             @Override
             public void unregisterCallback(IMusicServiceCallback cb) throws RemoteException {
+                // Fetched before the request for the same reason as in registerCallback.
+                IBinder callback = cb != null ? cb.asBinder() : null;
                 Parcel data = request();
-                data.writeStrongBinder(cb != null ? cb.asBinder() : null);
+                data.writeStrongBinder(callback);
                 call(TRANSACTION_unregisterCallback, data).recycle();
             }
 
@@ -380,33 +399,42 @@
             @Override
             public int getRepeatMode() throws RemoteException {
                 Parcel reply = call(TRANSACTION_getRepeatMode);
-                int result = reply.readInt();
-                reply.recycle();
-                return result;
+                try {
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                }
             }
 
             /**
              * readLong, readString and readBitmap each read the single result and recycle the
-             * reply, which keeps every getter to one line.
+             * reply, which keeps every getter to one line. The reply is recycled even when the
+             * read throws, since nobody else holds it by then.
              */
             private static long readLong(Parcel reply) {
-                long result = reply.readLong();
-                reply.recycle();
-                return result;
+                try {
+                    return reply.readLong();
+                } finally {
+                    reply.recycle();
+                }
             }
 
             private static String readString(Parcel reply) {
-                String result = reply.readString();
-                reply.recycle();
-                return result;
+                try {
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                }
             }
 
             private static Bitmap readBitmap(Parcel reply) {
-                // Reads the presence flag that onTransact wrote: 0 gives null without reading any
-                // bitmap data.
-                Bitmap result = reply.readInt() != 0 ? Bitmap.CREATOR.createFromParcel(reply) : null;
-                reply.recycle();
-                return result;
+                try {
+                    // Reads the presence flag that onTransact wrote: 0 gives null without reading
+                    // any bitmap data. createFromParcel throws if it cannot rebuild the bitmap.
+                    return reply.readInt() != 0 ? Bitmap.CREATOR.createFromParcel(reply) : null;
+                } finally {
+                    reply.recycle();
+                }
             }
         }
     }
